The splash loader puts its ad view into the host container before any ad has been requested. When the request fails, returns nothing or reports no ad, an empty splash view is left sitting in the container. A view that later reports an error or no ad also stays where it is. Hosts get an onError but still have to clean up a view they never asked for.

The container should only receive the splash view once there is an ad to show, and a view that fails afterwards should leave it again. Loaded results and view changes should happen on the UI thread, and nothing should be attached to an activity that is already finishing.

Today loadBanner creates the SplashAd, calls container.addView(ad) at once, wires the SplashAdListener, and only then asks AdManager.getAdDataLoader() for data. The comment above that addView even says the view stays in the container when the load fails. The failure paths of the AdArrayResponse (onFailure, onNoAd, and a null or empty array in onSuccess) report onError to the BannerListener, but none of them touch the view. So a failed splash leaves an empty SplashAd inside the host's container, and the host has no handle on it. All it gets is an error code and a reason string.

For a splash screen this is the wrong way round. The container is usually the area the host shows instead of its own launch content. An empty ad view attached there can cover that area, or take space and touches, even though the mediation layer has already been told the slot failed. The fix belongs in this class, because only this class knows when data has actually arrived.

The wanted behaviour is simple. The view joins the container when, and only when, an ad has been loaded and is about to be bound. If the SplashAdListener later reports onError or onNoAd, which is the view itself saying it cannot show, the view is taken out of its parent again. Clicks, exposure and close keep their current mapping.

Moving addView out of loadBanner and into the success callback raises a threading question. loadBanner is probably called on the UI thread, so the present addView is safe. The AdArrayResponse callbacks come from the SDK's loader, though, and I cannot assume they run on the main thread. Touching the view hierarchy off the UI thread would throw. I therefore route the attach-and-bind step through activity.runOnUiThread. The activity is already a field and was already used to build the SplashAd. runOnUiThread runs the task immediately when the caller is already on the UI thread, so a main-thread callback gets the same ordering as before.

For that reason I gather the success work into one private helper, showAd. It takes the SplashAd, the first AdData and the listener, and does everything on the UI thread. It adds the view to container if it has no parent yet, binds the data with bindData, and calls listener.onLoaded(). This keeps the order the old code used: the view is in the container before bindData runs, just as it was before. Only the time of the add moves. The check on ad.getParent() is cheap, and it keeps the helper from throwing if the view somehow already sits in a parent.

Running this step on the UI thread also opens an edge case that a deferred attach makes real. The network round trip can outlast the splash activity. If the user backs out, or the host finishes the activity on its own timeout, attaching a view and reporting onLoaded would be pointless. It could also mislead the mediation layer into treating a dead slot as filled. showAd therefore checks activity.isFinishing() first. If the activity is finishing, nothing is attached and the listener gets onError(-1, "activity finishing"). The -1 code matches what the other non-SDK failures in this class already use.

For the reverse direction I add a second helper, detachAd. On the UI thread it looks up ad.getParent() and, if that parent is a ViewGroup, removes the view from it. That needs the ViewParent import. I remove the view from whatever parent holds it rather than calling container.removeView directly. Either works for views this class attached, but the parent lookup also turns the call into a harmless no-op when the view was never attached. That is exactly the case when SplashAdListener.onError fires before any data was bound.

detachAd is called at the top of the SplashAdListener's onError and onNoAd, before the listener is told. The listener calls stay unchanged, with the same codes and texts: -1 with the reason, and the narrowed ret with "无广告". Because detachAd posts to the UI thread, a callback that arrives off the main thread may reach the listener a moment before the view is removed. I accept that, since the outcome the host sees is the same either way.

I leave onClose alone on purpose. Type 2 maps to onClose and type 1 to onDestroy, and the host or the mediation layer probably handles tearing down its splash area after a close. Pulling the view out here could race with an exit animation the host runs. The task is about views that never had anything to show, not about the normal end of a shown splash.

The failure paths of the AdArrayResponse need no new code. The view is no longer attached before data exists, so onFailure, onNoAd and the empty-array branch already leave the container untouched simply by not attaching. Their codes and messages stay exactly as they are.

Some comments become false and must change. The header says the view is added to the container at once. The Javadoc on container says the view is added before any data exists. The inline comment in loadBanner says the view stays even if the load fails. I rewrite all three to describe the deferred attach, the removal on view-level errors, and the UI-thread delivery. The comment about only the first ad being bound remains true, so I keep it next to the showAd call.

Callers will notice a few things. The container now stays empty until an ad arrives. onLoaded now always runs on the UI thread, so it may come slightly later when the SDK calls back from a worker thread. There is also one new error, for a finishing activity. The constructor, the public activity and container fields, and the BannerAdManager methods are unchanged, so MzAdComponent's new SplashAdLoader(activity, viewGroup) keeps working exactly as it does.

Two examples. Take a slot with timeout 3000 where the loader calls onNoAd(20001). Today the container holds an empty SplashAd and the listener gets onError(20001, "无广告"). Afterwards the listener gets the same call and the container holds nothing. Now take a slot with timeout 0, so -1 is passed, where onSuccess delivers two ads. Today the view is already in the container, the first ad is bound and onLoaded fires. Afterwards the view is added at that moment on the UI thread, the first ad is bound and onLoaded fires, unless the activity is finishing. In that case the container stays empty and the listener gets onError(-1, "activity finishing").

A test should pin down several cases. The container has no children right after loadBanner. It gains exactly one child after a successful response with a live activity. It stays empty after onFailure, onNoAd and an empty array. It loses the child when the SplashAdListener reports onError or onNoAd after binding. With a finishing activity, the result is onError(-1, "activity finishing") and no child. Where the test harness allows, it should also check that onLoaded runs on the main looper.

@@ -1,13 +1,16 @@
 /*
- * Builds a splash ad view, adds it to the given container at once, and wires its events to a
- * BannerListener before requesting data for one code id. On success the first ad is bound to the
- * view and onLoaded is called. Empty, failed or no-ad results arrive as onError. initialize and
+ * Builds a splash ad view and wires its events to a BannerListener before requesting data for
+ * one code id. The view joins the given container only once an ad has arrived: on the UI thread
+ * it is added, the first ad is bound to it and onLoaded is called, unless the activity is already
+ * finishing. Empty, failed or no-ad results arrive as onError and leave the container untouched;
+ * a view that later reports an error or no ad is taken out of its parent again. initialize and
  * setCallback do nothing.
  */
 package com.meizu.advertise.admediation.mzad.adapter;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meizu.advertise.admediation.log.AdLogger;
 import com.meizu.advertise.admediation.spi.AdCallback;
@@ -24,7 +27,8 @@
 
     public final Activity activity;
     /**
-     * The splash view is added to this container before any data exists.
+     * The splash view is added to this container only after ad data has arrived, and removed
+     * again if the view later reports an error or no ad.
      */
     public final ViewGroup container;
 
@@ -49,8 +53,8 @@
         // The slot's timeout bounds the ad request; 0 (none set) waits for the network's own.
         long timeout = info.getTimeout() > 0 ? info.getTimeout() : -1;
         final SplashAd ad = new SplashAd(activity);
-        // The view joins the container before loading, so it stays there even if the load fails.
-        container.addView(ad);
+        // The view joins the container only once an ad has loaded (see showAd), so a failed load
+        // leaves the container untouched.
         ad.setAdListener(new SplashAdListener() {
             @Override
             public void onClose(int type) {
@@ -80,6 +84,7 @@
 
             @Override
             public void onError(String reason) {
+                detachAd(ad);
                 if (listener != null) {
                     listener.onError(-1, reason);
                 }
@@ -92,6 +97,7 @@
 
             @Override
             public void onNoAd(long ret) {
+                detachAd(ad);
                 if (listener != null) {
                     listener.onError((int) ret, "无广告");
                 }
@@ -104,10 +110,7 @@
             public void onSuccess(AdData[] ads) {
                 if (ads != null && ads.length > 0) {
                     // Only the first ad is bound, and any others are ignored.
-                    ad.bindData(ads[0]);
-                    if (listener != null) {
-                        listener.onLoaded();
-                    }
+                    showAd(ad, ads[0], listener);
                 } else if (listener != null) {
                     // A null or empty array is reported as no ad with code -1.
                     listener.onError(-1, "无广告");
@@ -132,5 +135,46 @@
         AdLogger.debug("[slot][dispatch]mzad load splash" + info);
     }
 
+    /**
+     * Adds the splash view to the container, binds the ad and reports the load, all on the UI
+     * thread. If the activity is already finishing, nothing is attached and an error is reported.
+     */
+    private void showAd(final SplashAd ad, final AdData data, final BannerListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    if (listener != null) {
+                        listener.onError(-1, "activity finishing");
+                    }
+                    return;
+                }
+                if (ad.getParent() == null) {
+                    container.addView(ad);
+                }
+                ad.bindData(data);
+                if (listener != null) {
+                    listener.onLoaded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the splash view out of whatever parent holds it, on the UI thread. Does nothing if
+     * the view was never attached.
+     */
+    private void detachAd(final SplashAd ad) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = ad.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(ad);
+                }
+            }
+        });
+    }
+
 
 }
